The Wi-Fi screen checks the typed network name and password in two places, once for the AP command and once for the station command. Both copies must stay identical: the same 4 to 32 character limits, the same error texts, in the same order. Keep one shared check so that the two commands cannot drift apart, without changing what either command sends or shows.

Today _sendsetap and _sendsetsta both open with the same block. Each sets _flagexit to false, then tests whether _edittextuser holds fewer than 4 or more than 32 characters. If so, it shows the name error box and sets _flagexit to true. It then runs the same test on _edittextpass with the password error box. These are independent ifs, so both boxes can appear. The blocks match character for character, including the Persian message texts. That duplication is the weakness: changing the allowed length or a message in one handler and forgetting the other would give AP and station different rules.

I will move the two checks into one static sub, _userpassinvalid. It runs both tests in the current order, shows the same boxes, and returns true if either failed. Each handler then starts its _flagexit from that result. In _sendsetap the following "if (_flagexit==Common.False)" stays as it is. In _sendsetsta the IP checks keep setting _flagexit to true after the helper has run, so their boxes still come after the name and password boxes. I considered merging the IP checks too, since _sendsetsta and _sendsetipsta test the four IP boxes the same way. Their failure handling differs, though: one sets a flag, the other uses an if/else chain that also saves the address. Folding them together would mix two purposes, so this change covers only the name and password rule the two send handlers share.

The helper follows the file's style: a public static method with an underscore name, "throws Exception", a local initialised to false and then to Common.False, and the same Msgbox calls on mostCurrent.activityBA. It needs no arguments, because the handlers already read the edit boxes through mostCurrent. Making it return the failure flag, not a string like the other subs, lets the callers assign it straight to _flagexit.

Edge cases are unchanged. Both checks still always run, so a 3-character name and a 40-character password still give two boxes, name first. An empty box has length 0 and fails the lower bound as before. The doc comment on _sendsetap says both checks always run and nothing is sent if either fails. That stays true, so it needs no rewording. A test should check three things. Valid input still produces the same command string. Each invalid field gives its own box. In station mode, an invalid name plus an empty IP box gives both boxes in the old order and sends nothing.

Take user "home" and pass "abcd1234" in WIFIAP mode. Today neither check fires, and {(CWIFI,AP,home,abcd1234,#)} goes to Udp_SendData. With the shared check, _userpassinvalid returns false and the same braced string is sent. Take user "abc" and pass "abcd1234" in WIFISTA mode with all IP boxes filled. Today only the name error box shows and nothing is sent. Afterwards _userpassinvalid shows that one box and returns true, the IP checks pass, and _flagexit stays true, so again nothing is sent.

@@ -747,18 +747,28 @@
  * can appear, and nothing is sent if either check fails. Example: user home and pass abcd1234 give
  * (CWIFI,AP,home,abcd1234,#), sent as {(CWIFI,AP,home,abcd1234,#)}.
  */
+/**
+ * Shared name and password rule for the AP and station commands: each must be 4 to 32 characters.
+ * Both checks always run, name first, each showing its own error box, and the result is true when
+ * either failed.
+ */
+public static boolean  _userpassinvalid() throws Exception{
+boolean _invalid = false;
+_invalid = Common.False;
+if ((mostCurrent._edittextuser.getText().length()<4 || mostCurrent._edittextuser.getText().length()>32)) { 
+Common.Msgbox(BA.ObjectToCharSequence("نام باید بین 4 تا 32 حرف باشد"),BA.ObjectToCharSequence("خطا"),mostCurrent.activityBA);
+_invalid = Common.True;
+ };
+if ((mostCurrent._edittextpass.getText().length()<4 || mostCurrent._edittextpass.getText().length()>32)) { 
+Common.Msgbox(BA.ObjectToCharSequence("پسورد باید بین 4 تا 32 حرف باشد"),BA.ObjectToCharSequence("خطا"),mostCurrent.activityBA);
+_invalid = Common.True;
+ };
+return _invalid;
+}
 public static String  _sendsetap() throws Exception{
 boolean _flagexit = false;
 String _strtosend = "";
-_flagexit = Common.False;
-if ((mostCurrent._edittextuser.getText().length()<4 || mostCurrent._edittextuser.getText().length()>32)) { 
-Common.Msgbox(BA.ObjectToCharSequence("نام باید بین 4 تا 32 حرف باشد"),BA.ObjectToCharSequence("خطا"),mostCurrent.activityBA);
-_flagexit = Common.True;
- };
-if ((mostCurrent._edittextpass.getText().length()<4 || mostCurrent._edittextpass.getText().length()>32)) { 
-Common.Msgbox(BA.ObjectToCharSequence("پسورد باید بین 4 تا 32 حرف باشد"),BA.ObjectToCharSequence("خطا"),mostCurrent.activityBA);
-_flagexit = Common.True;
- };
+_flagexit = _userpassinvalid();
 if (_flagexit==Common.False) { 
 _strtosend = "";
 _strtosend = "(CWIFI,AP,"+mostCurrent._edittextuser.getText()+","+mostCurrent._edittextpass.getText()+",#)";
@@ -792,15 +802,7 @@
 public static String  _sendsetsta() throws Exception{
 boolean _flagexit = false;
 String _strtosend = "";
-_flagexit = Common.False;
-if ((mostCurrent._edittextuser.getText().length()<4 || mostCurrent._edittextuser.getText().length()>32)) { 
-Common.Msgbox(BA.ObjectToCharSequence("نام باید بین 4 تا 32 حرف باشد"),BA.ObjectToCharSequence("خطا"),mostCurrent.activityBA);
-_flagexit = Common.True;
- };
-if ((mostCurrent._edittextpass.getText().length()<4 || mostCurrent._edittextpass.getText().length()>32)) { 
-Common.Msgbox(BA.ObjectToCharSequence("پسورد باید بین 4 تا 32 حرف باشد"),BA.ObjectToCharSequence("خطا"),mostCurrent.activityBA);
-_flagexit = Common.True;
- };
+_flagexit = _userpassinvalid();
 if ((mostCurrent._edittextip1.getText().length()==0 || mostCurrent._edittextip2.getText().length()==0 || mostCurrent._edittextip3.getText().length()==0 || mostCurrent._edittextip4.getText().length()==0)) { 
 Common.Msgbox(BA.ObjectToCharSequence("مقادیر وارد نشده است"),BA.ObjectToCharSequence("خطا"),mostCurrent.activityBA);
 _flagexit = Common.True;
